The failure line shortens the message text to ten characters, but it measures that text in Java chars rather than in the characters a reader sees. An emoji sitting on the limit is cut in half and leaves a broken glyph before the dots, and a text of six emoji is shortened although it is well under ten characters. The limit should count each displayed character once, including combined emoji, and never split one. Plain text of single-char letters must keep its present result, because this line tells the user which message failed.

The shortening happens in abbreviate. It compares text.length() with 10 and, when the length is greater, returns text.substring(0, 10) followed by three dots. Both calls work in UTF-16 chars. That matches what a reader counts only while every displayed character occupies exactly one char, which holds for Latin letters and the common Chinese characters but not for most emoji.

The Javadoc on the method states the intent in terms of written characters: more than ten are shortened, ten or fewer are displayed normally. So the limit itself is right and the unit is wrong. There are two separate symptoms. The comparison can shorten a text that is within the limit, and the substring can end in the middle of a character.

Take nine letters, a grinning face and two more letters: "abcdefghi", the emoji, then "jk". The emoji takes two chars, so the length is 13 and the condition holds. substring(0, 10) keeps the nine letters and only the first half of the surrogate pair, and the dots follow that unpaired half. The screen most likely displays a replacement box there. With the limit measured in displayed characters, the emoji is the tenth one, the cut falls at index 11, and the result is the nine letters, the whole emoji and the dots.

Now take six grinning faces. The length is 12, so the present code returns five faces and the dots, although only six characters were sent. Counted as displayed characters, the text ends before the limit is reached and comes back unchanged. This case matters as much as the broken glyph, because a fix that merely avoids splitting a pair would still shorten it.

That is why I do not settle for the smallest remedy, which is to step back one char when the cut lands between two surrogates. Counting code points with offsetByCodePoints is better but still stops short. A family emoji made of three people joined by zero-width joiners is five code points and eight chars, so two families exceed ten chars. Today they come out as one family, a lone first person from the second, and the dots. Code point counting gives ten for those two, which just fits, but a third family would be cut off although the text is only three characters long.

The standard library has the right tool in java.text.BreakIterator. Its character instance reports boundaries between user-perceived characters, so a base letter with a combining accent counts once and a surrogate pair is never divided. I walk its boundaries, count them, and return the index of the tenth. If the iterator runs out first, the helper returns the text length, and abbreviate reads that as nothing to cut.

One weakness of that tool deserves care. How well it groups joined emoji depends on the Unicode rules shipped with the platform, and older runtimes probably report a boundary beside a joiner or before a skin tone modifier. I therefore skip a boundary when the char before it is a zero-width joiner, or when the code point after it is a joiner or one of the five skin tone modifiers from 0x1F3FB to 0x1F3FF. Where the iterator already groups these sequences, the extra check has nothing to do for them. The price is that a joiner placed between ordinary letters binds them as well, which I accept because it is rare and errs towards keeping text whole.

The exact edge needs a careful look. A string of ten plain letters has its tenth boundary at index 10, equal to its length, so the comparison of the end with the length is false and the string is returned as is. "abcdefghijkl" has its tenth boundary at index 10 with a length of 12, so it still becomes "abcdefghij...". An empty string gives no boundary after the start; the helper returns 0, which equals the length, and the empty string comes back. Null still passes through untouched, since abbreviate keeps its null check before calling the helper.

The boundary check must not read past the end either. The last boundary the iterator reports is the text length, and there is no following code point there, so the check answers false at that index before looking anything up. Looking at the char before the index is safe too, because the first boundary obtained with next() is always greater than zero.

The resend label in buildSpannable needs no change in behaviour. newText is the text, a space and the label, and the spans count back from the end in char positions, which is what setSpan takes. A longer emoji in front only moves those positions along. Since the class now uses two units, I say so in the comment there, so that nobody later converts the span indices to displayed characters. The comment about smsContent and the class header also state the limit in the new terms.

For callers this is contained. SessionHelper refers to the class itself, and its name and its protected methods keep their signatures. What a user may notice is that a line with emoji can now hold more chars than before, because ten emoji are all kept. I expect the centered line to cope with that width, but it still has to be checked on a narrow screen.

A test should pin down the inputs where the units differ as well as those where they agree: ten and twelve plain letters, an emoji as the tenth character with more text after it, six emoji, two joined families, and a skin-toned emoji sitting on the limit. For each shortened result it should also assert that the text before the dots does not end in an unpaired surrogate or a joiner. abbreviate is private, so these checks probably go through getNotifyContent with an attachment of type 101, comparing against the formatted resource string.

@@ -4,7 +4,9 @@
  * the inherited default text. The base class passes the result of getNotifyContent into
  * buildSpannable, so getNotifyContent always runs first. It sets resendVisible, which
  * buildSpannable then reads, making the flag per-bind state shared between the two calls. Tapping
- * the label hands the message to the adapter's event listener.
+ * the label hands the message to the adapter's event listener. The length limit of the abbreviated
+ * text counts characters as the reader sees them, so an emoji made of several chars counts once
+ * and is never cut apart.
  */
 package com.meltavex.estate.im.session.viewholder;
 
@@ -21,11 +23,23 @@
 import com.meltavex.estate.im.session.extension.FailMessageAttachment;
 import com.meltavex.estate.uikit.session.emoji.MoonUtil;
 
+import java.text.BreakIterator;
+
 /**
  * Def 表示这条消息的类型不能被识别，视为 Unknown 消息；Custom 说明这条消息为自定义的消息。
  */
 
 public class MsgViewHolderDefCustom extends MsgViewHolderTipNotifyBase {
+
+    // 缩略后最多显示的字数
+    private static final int MAX_SHOWN_CHARACTERS = 10;
+
+    // 零宽连接符，用于把多个表情符号组合成一个
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // 表情符号肤色修饰符的范围
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     // 消息的发送结果是否显示
     private boolean resendVisible = false;
@@ -37,15 +51,58 @@
      * 文本缩略
      *
      * @param text
-     * @return 文本超过10个字以上显示缩略处理，10个字以内正常显示
+     * @return 文本超过10个字以上显示缩略处理，10个字以内正常显示；一个表情符号按1个字计算
      */
     private String abbreviate(String text) {
         // Null passes through unchanged. A 12-character string "abcdefghijkl" becomes
-        // "abcdefghij...", while a string of exactly 10 characters is returned as is.
-        if (text != null && text.length() > 10) {
-            return text.substring(0, 10) + "...";
+        // "abcdefghij...", while a string of exactly 10 characters is returned as is. Six emoji
+        // take 12 chars but are only 6 characters, so they are returned as is too.
+        if (text != null) {
+            int end = findShownEnd(text);
+            if (end < text.length()) {
+                return text.substring(0, end) + "...";
+            }
         }
         return text;
+    }
+
+    /**
+     * 查找缩略文本的截取位置
+     *
+     * @param text
+     * @return 第10个字结束的位置，不足10个字时为文本长度
+     */
+    private int findShownEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int count = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(text, end)) {
+                count++;
+                if (count == MAX_SHOWN_CHARACTERS) {
+                    return end;
+                }
+            }
+            end = characters.next();
+        }
+        return text.length();
+    }
+
+    /**
+     * 判断该位置是否处于一个组合表情符号的内部
+     */
+    private boolean isInsideEmoji(String text, int index) {
+        // Some platform versions report a boundary next to a joiner or before a skin tone,
+        // although the parts are drawn as one emoji.
+        if (index >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || next == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
     }
 
 
@@ -56,7 +113,8 @@
         if (resendVisible) {
             // The label is appended after one space, so its span range can be computed from the
             // end. For text "Hi" and a 4-character label, newText has length 7 and both spans
-            // cover indices 3 to 7.
+            // cover indices 3 to 7. These are char positions, as setSpan expects, not the
+            // displayed characters that abbreviate counts.
             String newText = text + " " + resendText;
             spannableString = MoonUtil.buildEmotionSpannable(context, contentView, newText, 0);
 
@@ -95,7 +153,8 @@
         if (message != null && message.getAttachment() instanceof CustomAttachment) {
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
             // Attachments with type code 101 are read as FailMessageAttachment. Their smsContent
-            // is shortened and then placed into the send_virtual_text_failed format string.
+            // is shortened to ten displayed characters and then placed into the
+            // send_virtual_text_failed format string.
             if (customAttachment != null && customAttachment.getType() == 101) {
                 resendVisible = true;
                 String content = ((FailMessageAttachment) customAttachment).smsContent;
